When a step of phone binding fails, the feedback is often useless or the screen crashes. Each failure simply passes along whatever error text the server sent, so an empty or missing message leaves the user with no idea which step failed. If the logged-in member is gone by the time the code is verified, the screen crashes instead of asking the user to log in again. A country-picker result that carries no country either crashes the screen or quietly reverts to +86 while the label still shows the old country. Every failure should clearly tell the user what went wrong.

Three server calls run on this screen: sending the code, checking the code and binding the number. Each one reports failure with hideLoading(errorInfo.getErrorMsg()). That reads the message straight off the ResultsModel. If the server returns an empty message, the user probably sees a blank toast or nothing at all. If errorInfo itself is null, the callback throws. The user is also never told which of the three steps failed.

I want one private helper that takes the ResultsModel and a fallback text for the step. It closes the loader with the server's message when that message is non-empty, and with the fallback otherwise. For the null and empty test I use TextUtils.isEmpty, which is already imported and is known to accept null. Each failure site then supplies its own fallback: "验证码发送失败,请稍后重试" for sending, "验证码校验失败,请检查后重试" for checking, and "手机号绑定失败,请稍后重试" for binding. I considered writing the ternary inline at each of the three sites. That would repeat the same null and empty logic three times, so a helper is cleaner. A server message that does come through is still shown exactly as before.

The second gap sits between the two requests. After the code check succeeds, the bind call reads DatasStore.getCurMember().key inline. If the stored member has been cleared, for example because the login expired in the meantime, that throws a NullPointerException inside a network callback, and the user loses the screen. I read the member once, and when it is null I show "登录状态已失效,请重新登录" and return without sending the bind request. The loader is already hidden at that point, so nothing stays spinning. The bind-success path reads the member again. I leave that alone because this check just ran.

The third gap is in onActivityResult. On RESULT_OK with request code 1, it calls data.getSerializableExtra straight away, so a null Intent crashes. It also assigns the result to internationalModel before checking it. Here is a concrete case. The user first picks a country with calling code 852, and the label shows the name followed by "(+852)". A later OK result arrives without the extra. Today internationalModel becomes null while the label keeps "(+852)". Then getCode fills in the default and sends "86". The screen shows one calling code and sends another. With the new lines, the pick goes into a local variable first. When data is null or the extra is missing, a toast asks the user to choose again and the previous model stays in place, so the label and the code getCode sends still agree. When a country is present, it is stored and the label is set exactly as before. The comment above that block says only an OK result replaces the model, so I extend it to say the result must also carry a country.

Here is how a failure looks before and after. Suppose a code check fails with an errorInfo whose message is empty. Today that becomes hideLoading with an empty string. With the new helper it becomes hideLoading("验证码校验失败,请检查后重试"). Suppose instead the server says the code has expired. That text is shown unchanged under both versions.

What I keep unchanged: the get-code button is still unlocked after a send failure, right after the loader closes. After a bind failure, both fields keep their text so the user can retry. The server requests, the "86" default, the timer and the order of the checks all stay as they are. Callers only reach this screen through its click handlers and an Intent, so nothing outside it notices anything except the new messages.

A test should pin down several things. A failure with a null ResultsModel shows the step's fallback. A failure with an empty message shows the fallback, and a failure with a real message shows that message. A successful check with no stored member shows the login toast and sends no bind request. An OK country result with a null Intent, or with no extra, leaves internationalModel and mTxtCountry unchanged. An OK result carrying a country still updates both.

One edge I checked: the new early return in the check-success callback runs after hideLoading(). The bind's StartOp never fires in that case, so no loader is left open.

@@ -130,8 +130,15 @@
                     // The loader is closed here and reopened by the bind call's StartOp, so it
                     // flickers between the two requests.
                     hideLoading();
+                    // Without a stored member the bind request cannot name the account, so ask the
+                    // user to log in again instead of failing on the missing key.
+                    MemberModel current = DatasStore.getCurMember();
+                    if (current == null) {
+                        ToastUtil.showToast("登录状态已失效,请重新登录");
+                        return;
+                    }
                     //绑定手机号
-                    new MemberModel().bindPhone(DatasStore.getCurMember().key, 1, getPhone(), et_code.getText().toString(), new BaseModel.BaseModelIB() {
+                    new MemberModel().bindPhone(current.key, 1, getPhone(), et_code.getText().toString(), new BaseModel.BaseModelIB() {
                         @Override
                         public void StartOp() {
                             showLoading();
@@ -152,14 +159,14 @@
                         public void failed(ResultsModel errorInfo) {
                             // After a bind failure the screen stays open and both fields keep
                             // their text, so the user can tap next again to retry.
-                            hideLoading(errorInfo.getErrorMsg());
+                            hideLoadingWithError(errorInfo, "手机号绑定失败,请稍后重试");
                         }
                     });
                 }
 
                 @Override
                 public void failed(ResultsModel errorInfo) {
-                    hideLoading(errorInfo.getErrorMsg());
+                    hideLoadingWithError(errorInfo, "验证码校验失败,请检查后重试");
                 }
             });
         }
@@ -224,10 +231,19 @@
 
             @Override
             public void failed(ResultsModel errorInfo) {
-                hideLoading(errorInfo.getErrorMsg());
+                hideLoadingWithError(errorInfo, "验证码发送失败,请稍后重试");
                 tv_get_code.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Closes the loader and shows the server's error text, or the given fallback for the failed
+     * step when the server sent no usable message, so a failure never ends silently.
+     */
+    private void hideLoadingWithError(ResultsModel errorInfo, String fallback) {
+        String msg = errorInfo == null ? null : errorInfo.getErrorMsg();
+        hideLoading(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     class TimeCount extends CountDownTimer {
@@ -257,17 +273,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with request code 1 replaces internationalModel. A cancelled pick
-        // keeps the previous country or the 86 default.
+        // Only an OK result with request code 1 that carries a country replaces
+        // internationalModel. A cancelled or empty pick keeps the previous country or the 86
+        // default, so the label and the code sent by getCode never disagree.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
-            internationalModel = (InternationalModel) data.getSerializableExtra("internationalModels");
-
-            if (internationalModel != null) {
-                // The label is the country name followed by the code in brackets, e.g. a code of
-                // 86 gives the name followed by "(+86)".
-                mTxtCountry.setText(internationalModel.international_name + String.format("(+%s)", internationalModel.international_acode));
-            }
+            InternationalModel picked = data == null ? null
+                    : (InternationalModel) data.getSerializableExtra("internationalModels");
+            if (picked == null) {
+                ToastUtil.showToast("未能获取所选国家,请重新选择");
+                return;
+            }
+            internationalModel = picked;
+            // The label is the country name followed by the code in brackets, e.g. a code of
+            // 86 gives the name followed by "(+86)".
+            mTxtCountry.setText(internationalModel.international_name + String.format("(+%s)", internationalModel.international_acode));
 
         }
     }
